The per-slot CPU figures that the process history query produces cannot tell "no data" apart from "idle". A slot where the monitor recorded nothing reads 0, just like a slot where the process was recorded and used no CPU. After a database error, every slot reads 0 too, and callers have no way to notice.

The query should also report, for each slot and for the whole window, how much of the time is backed by stored records. It should say whether the records could be read at all, and give the window's total CPU time.

Today the constructor builds `elementCount` empty `ProcessRecord` slots. It then walks every stored record returned by `ps.getProcessRecords`, and for each overlapping slot it adds `cpu * overlap / record length` to the slot's CPU time. The only output is the slot array, which callers read through `get(index)` and `size()`. The CPU plot divides each slot's CPU time by the seconds per interval, and the history test sums the slots by hand.

The loss of information happens in that accumulation loop. `getIntersection` computes the overlap between a stored record and a slot, and that overlap is the exact measure of how much of the slot is backed by data. It is used once to scale the CPU time and then thrown away. So a slot that no stored record touches ends up with CPU time 0, and a slot fully covered by a record whose CPU time is 0 also ends up with CPU time 0. The catch block makes this worse. When `getProcessRecords` throws a `DataException`, it logs, substitutes an empty list, and still builds the slots. Its own comment says so: each slot has zero CPU time. Nothing records that the query failed, so a caller plotting the result shows a flat idle line.

Here is an example. Take a 3600000 ms window with 60 slots, so `interval` is 60000. Suppose one stored record runs from timeStart+30000 to timeStart+90000 with CPU time 60. Slot 0 overlaps it by 30000 ms and gets 60 * 30000 / 60000 = 30. Slot 1 also gets 30. Slots 2 to 59 get 0. A reader cannot tell that slots 2 to 59 are simply unrecorded, perhaps because the monitor was off, rather than quiet.

The simplest fix is to keep the overlap. I add a `long[]` parallel to `records` that holds the milliseconds of each slot covered by stored records. Inside the existing `intersection > 0` branch I add `intersection` to that slot's entry. I choose a separate array over a new field on `ProcessRecord`. `ProcessRecord` is a stored entity read from the database, and coverage only makes sense for the synthetic slots this query builds. Adding a field there would widen a type that other code and the store probably rely on.

The overlap never exceeds the slot. `getIntersection` returns `min(aEnd, bEnd) - max(aStart, bStart)`, which is at most `bEnd - bStart` for the slot `b`. One source record therefore adds at most one slot length. Stored records may still overlap each other, and then the sum for a slot could pass its length. So the reader clamps the value rather than the accumulator. That keeps the raw sum honest, and I note it on the field.

Per-slot coverage is read through a method taking a slot index, like `get`. It returns the covered milliseconds divided by the slot's length, `getEndTime() - getStartTime()`, clamped to 1. Slot bounds are truncated offsets from `timeStart`. When `elementCount` exceeds the window in milliseconds, `interval` drops below 1 and a slot can have zero length. Such a slot never receives a positive intersection anyway, but the division would be 0/0. So a non-positive length returns 0 before dividing. In the example, slot 0 and slot 1 each report 0.5, and every other slot reports 0.

For the whole window I add a total coverage figure. It sums each slot's covered time, clamped to that slot's length, and divides by `timeEnd - timeStart`, again clamped to 1 and guarded against a non-positive duration. I sum the clamped slot values rather than the raw source overlaps for two reasons. Overlapping stored records then cannot inflate the figure, and a record reaching outside the window contributes only the part inside, which is exactly what the slot loop already visits. In the example the total is 60000 / 3600000, roughly 0.0167. That tells a caller at once that the curve rests on a minute of data.

For the failure case I keep the current behaviour: slots are still built, with zero CPU time. That way `get` and `size` behave as before and the plot code needs no change. I add a flag set to true right after `getProcessRecords` returns, and expose it as a boolean accessor. A Java field defaults to false, so the catch path leaves it false without an extra assignment. I reword the catch comment so it mentions zero coverage and the flag. Coverage is also zero on that path, because the loop runs over an empty list.

I also add a total CPU time for the window, summing `getCpuTime()` over all slots. The history test already does this sum by hand over `size()` slots. Having it on the query keeps that arithmetic in one place, next to the coverage totals it is meant to be read with. `getCpuTime()` is float, because the plot assigns its quotient to a float, so the total is float too. This total can be lower than the sum of the stored records' CPU times. A record that starts before `timeStart` contributes only the fraction of its CPU time that falls inside the window, because `firstRecord` is clamped to 0 and the overlap with slot 0 is partial. I state in the method comment that the total is whatever was spread across the slots.

I considered another approach. Slots with no coverage could be left null in the array, or their CPU time could be set to NaN to mark "no data". Both would break the current callers. The plot divides `getCpuTime()` directly, and the test adds it up; NaN would poison the sum and null would throw. Reporting coverage alongside leaves every existing result unchanged. `records`, `get`, `size`, `getTimeStart` and `getTimeEnd` all return the same values, and the CPU arithmetic in the loop is untouched apart from the new line recording the overlap.

The unused `processConsumption` field and the ignored `createCurrentRecord` parameter stay as they are. Giving them meaning would depend on how `ProcessConsumption` and `Recorder.store` behave elsewhere, and that is a separate question. I do update the header comment, since it describes everything the constructor produces. It gains a sentence saying each slot also carries its coverage, so empty and idle slots can be told apart.

A test should pin the example above. Stored CPU 60 over timeStart+30000 to timeStart+90000 should give slot coverage 0.5, 0.5, then 0, and total CPU 60. Whole-window coverage should be 1/60. A second stored record overlapping the first inside slot 1 should still leave that slot's coverage at 1 at most. A record reaching before `timeStart` should count only its inside part. A database failure should yield the flag false, all coverage 0, and `size()` still equal to `elementCount`.

@@ -3,6 +3,8 @@
  * time across them. The constructor runs Recorder.store, reads the process's records from
  * PersistentStore, creates the empty slots and then adds each record's CPU time to every slot it
  * overlaps, in proportion to the overlap. Callers read the slots by index below size().
+ * Alongside the CPU time, each slot keeps how much of it is covered by stored records, so that a
+ * slot without data can be told apart from a slot in which the process was idle.
  */
 package nextapp.systempanel.record;
 
@@ -32,6 +34,13 @@
      * usage of the process for the matching time slot. */
     private ProcessRecord[] records;
     
+    /** Milliseconds of each slot covered by stored records, by slot index.  Stored records that
+     * overlap each other may push a value above the slot length; readers clamp it. */
+    private long[] coveredTime;
+    
+    /** Whether the stored records could be read; false after a database error. */
+    private boolean dataAvailable;
+    
     private Set<ProcessConsumption> processConsumption;
     
     private ProcessQuery(Context context, String processName, long timeStart, long timeEnd, int elementCount, boolean createCurrentRecord) {
@@ -50,14 +59,17 @@
         List<ProcessRecord> processRecords;
         try {
             processRecords = ps.getProcessRecords(processName, timeStart, timeEnd);
+            dataAvailable = true;
             Log.d(SystemPanel.LOG_TAG, "Retrieved " + processRecords.size() + " record(s) from database.");
         } catch (DataException ex) {
             Log.e(SystemPanel.LOG_TAG, "Error querying database.", ex);
-            // On a database error the slots are still built, each with zero CPU time.
+            // On a database error the slots are still built, each with zero CPU time and zero
+            // coverage, and isDataAvailable() reports false.
             processRecords = Collections.emptyList();
         }
         
         this.records = new ProcessRecord[elementCount];
+        this.coveredTime = new long[elementCount];
         for (int i = 0; i < elementCount; i++) {
             ProcessRecord record = new ProcessRecord();
             // Slot bounds are truncated offsets from timeStart, so adjacent slots share an edge.
@@ -76,6 +88,10 @@
                 ProcessRecord targetRecord = records[i];
                 long intersection = getIntersection(sourceRecord, targetRecord);
                 if (intersection > 0) {
+                    // The overlap never exceeds the slot, so one source record covers at most
+                    // the whole slot.
+                    coveredTime[i] += intersection;
+                    
                     // When the overlap fits within the slot, this adds cpu * overlap / record
                     // length: a record spanning 120000 ms with CPU time 60 over two 60000 ms slots
                     // gives each slot 60 * 1 * 60000 / 120000 = 30.
@@ -89,6 +105,36 @@
     
     public ProcessRecord get(int index) {
         return records[index];
+    }
+    
+    /**
+     * Returns the share of a slot, from 0 to 1, that is covered by stored records.  A slot with
+     * zero CPU time and zero coverage has no data behind it, while a slot with zero CPU time and
+     * full coverage shows an idle process.
+     */
+    public float getCoverage(int index) {
+        ProcessRecord record = records[index];
+        long slotLength = record.getEndTime() - record.getStartTime();
+        if (slotLength <= 0) {
+            return 0;
+        }
+        return Math.min(1, (float) coveredTime[index] / (float) slotLength);
+    }
+    
+    /**
+     * Returns the share of the whole window, from 0 to 1, that is covered by stored records.
+     */
+    public float getTotalCoverage() {
+        long duration = timeEnd - timeStart;
+        if (duration <= 0) {
+            return 0;
+        }
+        long covered = 0;
+        for (int i = 0; i < records.length; i++) {
+            long slotLength = records[i].getEndTime() - records[i].getStartTime();
+            covered += Math.min(coveredTime[i], Math.max(0, slotLength));
+        }
+        return Math.min(1, (float) covered / (float) duration);
     }
     
     public Set<ProcessConsumption> getProcessConsumption() {
@@ -117,6 +163,25 @@
         return timeStart;
     }
     
+    /**
+     * Returns the CPU time spread across all slots.  Stored records reaching outside the window
+     * contribute only the part inside it.
+     */
+    public float getTotalCpuTime() {
+        float total = 0;
+        for (ProcessRecord record : records) {
+            total += record.getCpuTime();
+        }
+        return total;
+    }
+    
+    /**
+     * Returns false if the stored records could not be read, in which case every slot is empty.
+     */
+    public boolean isDataAvailable() {
+        return dataAvailable;
+    }
+    
     public int size() {
         return records.length;
     }
